Only one app-scheme link does anything useful in a push today: a url such as snap://bitlabs (the lowercased app name as scheme) opens BitLabs. Every other authority on that scheme is caught before the ptype branches and then dropped, so the tap opens nothing. Operations would like to point pushes straight at the offer wall, the invite page, the step screen and the earn-money tab, including a sub-path on that tab. These links should reach the same screens, with the same parameters, as the existing atype and app:// routes.

When a push is tapped, handlePushClick first sends the click log. It then checks whether the url's scheme equals Constants.APP_NAME.toLowerCase() and whether the url has a non-empty authority. If both hold, it hands the push to handleBitLabsLink and returns. That early return sits before the ptype branches, so such a link is never treated as news, reward or ad. Inside handleBitLabsLink the authority is switched on, and only "bitlabs" does anything, through BitLabsSDK.Companion.show. Any other authority falls into the empty default branch. In practice the app-name scheme is a dead end for every authority except one: the push is logged as clicked and nothing opens.

The destinations people want already exist in this class. openEarnMoneyPage opens the invite page with ME_INVITEFRIEND plus "?nav=2" for atype "16" and the offer wall with OFFER_WALL for atype "22". It opens the step screen through Routers.openStep for atype "17". routeSchemeUrl, for an app://earnMoney link, writes Constants.EARN_MONEY plus the rest of the link into the bundle under "earnMoneyUrl", sets the "earn_money_push" flag and navigates to main with type 0. The gap is only that the app-name scheme cannot reach any of these. I want the handler for that scheme to recognise "offerwall", "invite", "step" and "earnMoney" and send each to the matching screen, keeping "bitlabs" exactly as it is.

I don't want to copy the openAwardWeb calls and the earn-money sequence a second and third time. So I am pulling them into small private helpers at the end of the class. openInvitePage and openOfferWall take the context, the afrom value and the bundle JSON, and make exactly the openAwardWeb calls that openEarnMoneyPage makes now, with the same titles. openEarnMoneyTab takes the bundle and a suffix. It puts EARN_MONEY plus the suffix under "earnMoneyUrl", saves the flag and navigates to main type 0, in the same order routeSchemeUrl uses today. openEarnMoneyPage's "16" and "22" cases and routeSchemeUrl's earnMoney branch then call these helpers. Their behaviour does not change, and the new deep links cannot drift apart from the atype routes.

There is a more ambitious option: turn the app-name link into an app:// link and feed it to routeSchemeUrl. That function's non-earnMoney app branch routes on atype and login state rather than on the link's authority, so snap://offerwall would land wherever its atype points. It also calls Integer.valueOf on ptype and atype in some branches. That is the wrong model for a link that names its own destination, so I am routing on the authority directly.

The bundle for these links mirrors the one routeSchemeUrl builds. It holds "atype", "tid", "afrom" and "ptype", with afrom taken from d.getPushFrom() as text. openEarnMoneyPage leaves ptype out. I am including it because the app-link path is closer to routeSchemeUrl's, and an extra key in a JSON string map should be harmless to the screens that read it, though that still has to be confirmed on the receiving side. A new buildAppLinkBundle helper builds this map from the PushData2, so the handler stays short.

For "earnMoney" the suffix is whatever follows scheme, "://" and the authority, just as routeSchemeUrl strips "app://earnMoney". The scheme check in handlePushClick uses TextUtils.equals against the lowercased app name, so by the time the handler runs the scheme in the string is exactly Constants.APP_NAME.toLowerCase(). That lets me build the prefix from the constant and the parsed authority. If the link somehow does not start with that prefix, the suffix is empty and the tab opens at EARN_MONEY alone rather than at a mangled url. Authority matching stays case-sensitive, as it already is for "bitlabs" and for "earnMoney" in routeSchemeUrl.

I am renaming handleBitLabsLink to handleAppSchemeLink, because the old name would now mislead. It is private and called only from handlePushClick, so nothing outside the class depends on it; NotificationReceiver only calls handlePushClick, whose signature stays. The Objects.requireNonNull on the authority stays too. The comment explaining why it cannot throw on this path stays true, since the caller still checks for a non-empty authority first.

One example: ptype "1", atype "22", tid "77", pushFrom 0, url "snap://offerwall", with APP_NAME "Snap". Today the early check matches and handleBitLabsLink gets "offerwall", so the default branch does nothing. With the change, openOfferWall runs. It calls Routers.openAwardWeb with afrom 0, Constants.OFFER_WALL, the title "积分墙页面", and a JSON bundle carrying atype "22", tid "77", afrom "0" and ptype "1".

A second example is url "snap://earnMoney/daily?id=5". Today it is silently dropped. Afterwards the suffix is "/daily?id=5", so "earnMoneyUrl" becomes EARN_MONEY + "/daily?id=5", the "earn_money_push" flag is saved as true, and main opens with type 0. A url of "snap://bitlabs" still calls BitLabsSDK.Companion.show and nothing more. An unknown authority such as "snap://foo" still does nothing, as before.

Building the bundle before the switch means the bitlabs case makes a small map it never uses. That costs next to nothing, and it keeps the switch readable. No Integer.valueOf is involved on any of the new paths, so non-numeric ptype or atype values cannot throw there, unlike the web and http branches of routeSchemeUrl.

The refactor of openEarnMoneyPage keeps the bundle and afrom it already passes, and the same call order. Quick-read pushes with atype "16" or "22" still reach the same screens with the same arguments. routeSchemeUrl's earnMoney branch still computes the url with link.replace("app://earnMoney", "") and reuses the map it built, which already holds atype, tid, afrom and ptype. Only the final three statements move into openEarnMoneyTab.

The class header comment says app-name links go to "the BitLabs handler", and the comment in handlePushClick says a snap://bitlabs url is routed to handleBitLabsLink. Both become wrong or incomplete, so I am updating them to describe the app-link handler and the authorities it knows. The comment on the earnMoney branch and the new helpers get short notes in the same style as the rest of the file.

A test should pin the following down. Each of the four new authorities reaches its Routers call with the expected JSON keys. "earnMoney" with and without a path gives EARN_MONEY plus the path, or EARN_MONEY alone, and sets the flag. "bitlabs" still shows the SDK. An unknown authority triggers no navigation. The existing openEarnMoneyPage and routeSchemeUrl routes also need checks showing their arguments are unchanged after the extraction, and a url on another scheme must still fall through to the ptype branches.

Nothing here touches stored formats or server protocols. The preference key "earn_money_push" and the bundle keys are the ones already written today. The only behaviour a caller would notice is that app-name links with the four new authorities now open a screen instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push payload into a log report and a navigation call. handlePushClick is the
  * public entry: it sends the click log, sends links whose scheme is the lowercased app name and
- * that carry an authority to the BitLabs handler, and otherwise branches on ptype to the news,
+ * that carry an authority to the app-link handler, which opens BitLabs, the offer wall, the invite
+ * page, the step screen or the earn-money tab by authority, and otherwise branches on ptype to the news,
  * reward, ad-push and ad-in-main paths. Reward paths pack atype, tid, afrom and ptype into a
  * string map serialised as JSON for Routers, and several of them store the "earn_money_push" flag
  * in shared preferences before navigating. openSchemeUrl and routeSchemeUrl resolve http, https,
@@ -201,8 +202,7 @@
         // other atype sets the flag and opens main with type 0.
         switch (atype) {
             case "16":
-                // 邀请好友界面
-                Routers.openAwardWeb(context, afrom, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", JSON.toJSONString(bundle));
+                openInvitePage(context, afrom, JSON.toJSONString(bundle));
                 break;
 
             case "17":
@@ -214,8 +214,7 @@
                 break;
 
             case "22":
-                // 积分墙界面
-                Routers.openAwardWeb(context, afrom, Constants.OFFER_WALL, "积分墙页面", JSON.toJSONString(bundle));
+                openOfferWall(context, afrom, JSON.toJSONString(bundle));
                 break;
 
             default:
@@ -239,11 +238,11 @@
         reporter.sendPushClickLog(action, ptype, atype, from, sourceId, uuid);
         String uPath = d.getUrl();
         // This check comes before the ptype branches, so a matching link never reaches them; with
-        // app name "Snap", a url with scheme "snap" and authority "bitlabs" is routed to
-        // handleBitLabsLink.
+        // app name "Snap", a url with scheme "snap" and authority "bitlabs", "offerwall", "invite",
+        // "step" or "earnMoney" is routed by handleAppSchemeLink.
         if (!TextUtils.isEmpty(uPath) && TextUtils.equals(Uri.parse(uPath).getScheme(), Constants.APP_NAME.toLowerCase()) && !TextUtils.isEmpty(Uri.parse(uPath).getAuthority())) {
-            // bitLabs sdk
-            handleBitLabsLink(context, d);
+            // app 内链接（bitLabs sdk 及奖励页面）
+            handleAppSchemeLink(context, d);
             return;
         }
         if (TextUtils.equals(d.getPtype(), "1")) {
@@ -275,22 +274,57 @@
         buildAdBean(context, atype, tid, link, path, 43);
     }
 
-    private static void handleBitLabsLink(Context context, PushData2 d) {
+    private static void handleAppSchemeLink(Context context, PushData2 d) {
         String uPath = d.getUrl();
         String authority = "";
         if (!TextUtils.isEmpty(uPath)) {
             authority = Uri.parse(uPath).getAuthority();
         }
+        // The reward pages get the same atype, tid, afrom and ptype map that routeSchemeUrl builds.
+        Map<String, String> bundle = buildAppLinkBundle(d);
         // handlePushClick only calls this after checking for a non-empty authority, so
-        // requireNonNull does not throw on that path; authorities other than "bitlabs" do nothing.
+        // requireNonNull does not throw on that path; unknown authorities do nothing.
         switch (Objects.requireNonNull(authority)) {
             case "bitlabs":
                 // sdk 关联
                 BitLabsSDK.Companion.show(context);
                 break;
+            case "offerwall":
+                openOfferWall(context, d.getPushFrom(), JSON.toJSONString(bundle));
+                break;
+            case "invite":
+                openInvitePage(context, d.getPushFrom(), JSON.toJSONString(bundle));
+                break;
+            case "step":
+                Routers.openStep(JSON.toJSONString(bundle));
+                break;
+            case "earnMoney":
+                openEarnMoneyTab(context, bundle, getAppLinkSuffix(uPath, authority));
+                break;
             default:
                 break;
         }
+    }
+
+    private static Map<String, String> buildAppLinkBundle(PushData2 d) {
+        Map<String, String> bundle = new HashMap<>();
+        bundle.put("atype", d.getAtype());
+        bundle.put("tid", d.getTid());
+        bundle.put("afrom", String.valueOf(d.getPushFrom()));
+        bundle.put("ptype", d.getPtype());
+        return bundle;
+    }
+
+    /**
+     * Returns what follows "scheme://authority" in the link, e.g. "/daily?id=5" for
+     * "snap://earnMoney/daily?id=5", or an empty string when the link does not start that way.
+     */
+    private static String getAppLinkSuffix(String link, String authority) {
+        String prefix = Constants.APP_NAME.toLowerCase() + "://" + authority;
+        if (link != null && link.startsWith(prefix)) {
+            return link.substring(prefix.length());
+        }
+        return "";
     }
 
     /**
@@ -359,10 +393,9 @@
                 String authority = uri.getAuthority();
                 DebugUtils.Logd("box_push", "authority is " + authority);
                 if (authority != null && authority.equals("earnMoney")) {
+                    // The rest of the link after "app://earnMoney" is appended to the earn-money url.
                     String url = link.replace("app://earnMoney", "");
-                    bundle.put("earnMoneyUrl", Constants.EARN_MONEY + url);
-                    SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
-                    Routers.navigateToMainByType(context, 0, JSON.toJSONString(bundle));
+                    openEarnMoneyTab(context, bundle, url);
                 } else {
                     // Logged-in users are routed by atype; other users get only two outcomes, type
                     // 1 for atype "9" and the flagged type 0 otherwise.
@@ -421,4 +454,24 @@
                 break;
         }
     }
+
+    private static void openInvitePage(Context context, int afrom, String bundleJson) {
+        // 邀请好友界面
+        Routers.openAwardWeb(context, afrom, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", bundleJson);
+    }
+
+    private static void openOfferWall(Context context, int afrom, String bundleJson) {
+        // 积分墙界面
+        Routers.openAwardWeb(context, afrom, Constants.OFFER_WALL, "积分墙页面", bundleJson);
+    }
+
+    /**
+     * Puts EARN_MONEY plus the suffix under "earnMoneyUrl", stores the "earn_money_push" flag and
+     * opens main with type 0.
+     */
+    private static void openEarnMoneyTab(Context context, Map<String, String> bundle, String suffix) {
+        bundle.put("earnMoneyUrl", Constants.EARN_MONEY + suffix);
+        SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
+        Routers.navigateToMainByType(context, 0, JSON.toJSONString(bundle));
+    }
 }
